An app's download retry setting can be a JSON array of base addresses, but a failed fallback load only ever retries at the first entry. The other entries are ignored. If that first mirror is down, or its value is unusable (empty, or not starting with http), no retry happens at all, even though valid alternatives are configured.

A failed fallback load should try every usable base in the configured order until one opens. The listener should report success on the first stream that opens and failure only after every address has failed. A plain-text setting should keep behaving as it does today.

The stream opens the original fallback url and, on failure, makes one retry at a url built from the app's downloadRetryUrl. The constructor calls getRetryUrl(appId, url) and keeps the result in the single field retryUrl. It then calls openFallbackStream(this.url, true). That method recurses once with isFirst set to false when the first attempt throws and retryUrl is not empty. The second failure goes to listener.onInputException().

The limitation is in how getRetryUrl reads the setting. When the value parses as a JSON array it takes array.getString(0) and discards the rest. An empty array yields null. Whatever the first element is then decides everything, because the later prefix check, !retryUrl.startsWith("http"), returns null when it fails. Take a setting with two entries where the first begins with "ftp" and the second with "https". Today that gives no retry, and the listener hears onInputException after the original url fails. A configuration that plainly lists a working mirror ends up behaving as if it had none. The same happens when the first entry is valid but unreachable: the second entry is never tried.

What I want is a list of retry urls, one per usable base, in the order the bases appear. The open logic should walk the original url and then each retry url until one succeeds. The array format is already what the setting stores, so nothing about the stored format or any server contract changes. I only read more of what is already there.

The recursion with an isFirst flag does not extend well to many attempts. I could thread an index through it, but the failure handling is then split between the catch block and the recursive call, and "report failure once nothing is left" becomes harder to read. I will split the work into two methods. openSingleStream makes exactly one attempt and throws on any failure; it holds the provider and URL connection code unchanged, only now returning instead of assigning result. openFallbackStream builds the attempt list (this.url first, then the retry urls) and loops over it. Each failure is logged with the same H5Log.e line and the same H5_FallbackException tech log that exist today. The loop returns on the first success, and only after the loop calls onInputException and returns null.

One detail I want to preserve: listener.onInputOpen(this) sits inside the try in the current code. If the listener throws there, the attempt counts as a failure and the retry path runs. I keep the onInputOpen call inside the per-attempt try so that behaviour does not shift. onInputException is still fired exactly once, when no attempt remains, which matches the class comment.

On the parsing side, getRetryUrl becomes getRetryUrls and returns a List<String>. It is private and static, so no other code depends on its name or return type. It never returns null. Every early exit returns Collections.emptyList(), which lets the open loop simply addAll the retry urls without a null check. The field becomes retryUrls with the same meaning: empty means retry is off. The comment above the constructor assignment still holds, because the list must be set before the first attempt runs.

The per-base work (empty check, http prefix check, dropping one trailing slash, appending the path) moves into a small buildRetryUrl(base, path) helper. It returns null for a base it rejects, so one bad entry is skipped instead of cancelling the whole retry. The path is still taken once from Uri.parse(url).getPath(). I move that parse ahead of the per-base loop, since it does not depend on the base. If the original url has no path, the result is an empty list, just as today's null return meant no retry.

For the plain-text case the current code relies on JSON.parseArray throwing and keeps the raw string. I keep that: the catch block treats the raw value as the single base. I also clear whatever was collected before adding it. A null result from parseArray would make array.size() throw inside the try, and clearing makes sure nothing half-built survives into the fallback branch. An array element that is null or empty is handled by buildRetryUrl's TextUtils.isEmpty check.

Duplicates are worth a thought. If two entries build the same url, the second request repeats one that just failed. So I skip a url already present in the list. I do not filter out a retry url that equals the original url. Today such a configuration retries the same address once, and that may be deliberate for transient failures, so removing it would be an unrequested behaviour change.

Worked examples. Take path /a/b.js and a setting that is an array whose first entry begins with "ftp" and whose second is an https base ending in a slash. Today the retry list is effectively null and the load fails after one attempt. With the new lines the first entry is skipped and the second yields that base without its trailing slash followed by /a/b.js, so there are two attempts in total. Take a plain-text https base with no trailing slash. Today and after the change, it yields exactly one retry url, base plus /a/b.js, because the catch path keeps the raw value as the only base. An empty array gives no retry url today and an empty list after, so there is a single attempt and then onInputException.

Observable changes for callers: with an array of several valid bases, the listener can now see more attempts before onInputException. Each failed attempt still writes the same log entries, only possibly more of them. The inherited connection and statusCode fields still hold whatever the last URL-connection attempt set, as they do now after a retry. Successes, the stream type returned, and the final-failure signal are unchanged.

Other places that need touching are small. The file header says the class retries "once", and that becomes false, so I reword it. The field comment, the method comments and the comment about the JSON array describing "only the first element" are updated to describe the ordered list. java.util.ArrayList, Collections and List need importing.

Tests should pin down several things. An array whose first entry is invalid still retries at the second. An array of two valid bases tries both in order and stops at the first that opens, with onInputOpen fired once. When all attempts fail, onInputException fires exactly once and the constructor leaves realStream null. A plain-text base still yields exactly one retry url. Duplicate bases produce a single retry. An empty array, an empty setting, or a url without a path yields no retry.

@@ -1,7 +1,8 @@
 /*
- * Opens the stream for an H5 app's fallback resource and, if that fails, retries once at a URL
- * built from the app's configured download retry base plus the original path. The constructor
- * resolves the retry URL first, then opens the original URL into the inherited realStream. Each
+ * Opens the stream for an H5 app's fallback resource and, if that fails, retries at each URL
+ * built from the app's configured download retry bases plus the original path, in order, until
+ * one opens. The constructor resolves the retry URLs first, then opens into the inherited
+ * realStream. Each
  * attempt uses the registered fallback stream provider when useNetSdk is set, otherwise a URL
  * connection. The listener hears onInputOpen on success and onInputException once no attempt
  * remains.
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用来获取本地包“费”资源（Fallback）的时候，如果发生失败，通过该流类进行重试。
@@ -36,10 +40,10 @@
 
     public static final String TAG = "H5InputStream";
     /**
-     * Retry target, the base plus the original path; null when no usable retry base exists, which
-     * turns the retry off.
-     */
-    private String retryUrl;
+     * Retry targets, each a base plus the original path, in the order the bases are configured;
+     * never null, and empty when no usable retry base exists, which turns the retry off.
+     */
+    private List<String> retryUrls;
 
     /**
      * 获取本地包“费”资源（Fallback）的时候，支持重试操作
@@ -48,8 +52,8 @@
         super(url, listener);
         // Must be set before the stream is opened, because a failed first attempt reads this field
         // to decide whether to retry.
-        retryUrl = getRetryUrl(appId, url);
-        realStream = openFallbackStream(this.url, true);
+        retryUrls = getRetryUrls(appId, url);
+        realStream = openFallbackStream();
     }
 
     @Override
@@ -60,65 +64,77 @@
 
 
     /**
-     * 根据retry 的url去加载input stream并且使用回调的方式进行数据流的读取。
-     * 实际上也是优先使用了nbsdk进行数据的拉取
-     */
-    private InputStream openFallbackStream(String retryUrl, boolean isFirst) {
-        InputStream result = null;
-        try {
-            H5FallbackStreamProvider h5FallbackStreamProvider = (H5FallbackStreamProvider) H5Utils.getProvider(H5FallbackStreamProvider.class.getName());
-            // Both conditions are needed; without a registered provider the URL connection path is
-            // used even when useNetSdk is set.
-            if (useNetSdk && h5FallbackStreamProvider != null) {
-                H5Log.d(TAG, "useNetsdk get fallback content");
-                InputStream inputStream = h5FallbackStreamProvider.getFallbackInputStream(retryUrl);
-                result = new BufferedInputStream(inputStream);
-            } else {
-                H5Log.d(TAG, "useUrlConnection get fallback content");
-                URL url = new URL(retryUrl);
-                URLConnection urlConnection = url.openConnection();
-                Callback.openConnection(urlConnection);
-                // Stored in inherited fields, so the connection and its status code remain on this
-                // object after the call.
-                connection = (HttpURLConnection) urlConnection;
-                statusCode = Callback.getResponseCode(connection);
-                H5Log.d(TAG, "statusCode " + statusCode);
-                result = new BufferedInputStream(AOPHelper.getInputStream(connection));
-            }
-
-            if (listener != null) {
-                listener.onInputOpen(this);
-            }
-        } catch (Exception e) {
-            H5Log.e(TAG, retryUrl + " failed to init stream ", e);
-            // 打印日志
-            H5LogUtil.logNebulaTech(
-                    H5LogData.seedId("H5_FallbackException")
-                            .param4()
-                            .add("走fallback请求失败," + retryUrl + " failed to init stream " + e, null));
-
-            // Retry happens at most once: the recursive call passes isFirst false, so a second
-            // failure reports onInputException and returns null. With no retry URL, the first
-            // failure reports it directly.
-            if (isFirst && !TextUtils.isEmpty(this.retryUrl)) {
-                H5Log.d(TAG, "retry new Url: " + this.retryUrl);
-                result = openFallbackStream(this.retryUrl, false);
-            } else {
+     * 依次尝试原始url以及各个重试url，直到有一个能成功打开为止。
+     * Opens the original url first and, while that keeps failing, each retry url in the order the
+     * bases are configured. The listener hears onInputOpen once a stream is open, and
+     * onInputException once every attempt has failed.
+     */
+    private InputStream openFallbackStream() {
+        List<String> attempts = new ArrayList<String>(retryUrls.size() + 1);
+        attempts.add(this.url);
+        attempts.addAll(retryUrls);
+        for (int i = 0; i < attempts.size(); i++) {
+            String attemptUrl = attempts.get(i);
+            if (i > 0) {
+                H5Log.d(TAG, "retry new Url: " + attemptUrl + " (" + i + "/" + retryUrls.size() + ")");
+            }
+            try {
+                InputStream result = openSingleStream(attemptUrl);
+                // Inside the try, as before: a listener failure here counts as a failed attempt.
                 if (listener != null) {
-                    listener.onInputException();
+                    listener.onInputOpen(this);
                 }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * 根据appId和url的情况进行getRetryUrl
-     */
-    private static String getRetryUrl(String appId, String url) {
+                return result;
+            } catch (Exception e) {
+                H5Log.e(TAG, attemptUrl + " failed to init stream ", e);
+                // 打印日志
+                H5LogUtil.logNebulaTech(
+                        H5LogData.seedId("H5_FallbackException")
+                                .param4()
+                                .add("走fallback请求失败," + attemptUrl + " failed to init stream " + e, null));
+            }
+        }
+        // No attempt remains: the original url and every retry url have failed.
+        if (listener != null) {
+            listener.onInputException();
+        }
+        return null;
+    }
+
+    /**
+     * 根据url去加载input stream，实际上也是优先使用了nbsdk进行数据的拉取。
+     * Makes a single attempt; any failure is thrown to the caller, which decides whether another
+     * url is tried.
+     */
+    private InputStream openSingleStream(String targetUrl) throws Exception {
+        H5FallbackStreamProvider h5FallbackStreamProvider = (H5FallbackStreamProvider) H5Utils.getProvider(H5FallbackStreamProvider.class.getName());
+        // Both conditions are needed; without a registered provider the URL connection path is
+        // used even when useNetSdk is set.
+        if (useNetSdk && h5FallbackStreamProvider != null) {
+            H5Log.d(TAG, "useNetsdk get fallback content");
+            InputStream inputStream = h5FallbackStreamProvider.getFallbackInputStream(targetUrl);
+            return new BufferedInputStream(inputStream);
+        }
+        H5Log.d(TAG, "useUrlConnection get fallback content");
+        URL url = new URL(targetUrl);
+        URLConnection urlConnection = url.openConnection();
+        Callback.openConnection(urlConnection);
+        // Stored in inherited fields, so the connection and its status code of the last attempt
+        // remain on this object after the call.
+        connection = (HttpURLConnection) urlConnection;
+        statusCode = Callback.getResponseCode(connection);
+        H5Log.d(TAG, "statusCode " + statusCode);
+        return new BufferedInputStream(AOPHelper.getInputStream(connection));
+    }
+
+
+    /**
+     * 根据appId和url的情况进行getRetryUrls，按配置顺序返回所有可用的重试url。
+     * Never returns null; an empty list means no retry.
+     */
+    private static List<String> getRetryUrls(String appId, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
-            return null;
+            return Collections.emptyList();
         }
         String retryUrl = null;
         H5AppProvider appProvider = (H5AppProvider) H5Utils.getProvider(H5AppProvider.class.getName());
@@ -130,41 +146,58 @@
         }
         H5Log.d(TAG, "download failed, retry download url:" + retryUrl + " " + appId);
         if (TextUtils.isEmpty(retryUrl)) {
-            return null;
-        }
-        //是json的情况进行retryUrl获取
-        try {
-            // The stored value may be a JSON array, of which only the first element is used, or
-            // plain text, which fails to parse and is kept as it is; an empty array means no
-            // retry.
-            JSONArray array = JSON.parseArray(retryUrl);
-            if (array.size() > 0) {
-                retryUrl = array.getString(0);
-            } else {
-                retryUrl = null;
-            }
-        } catch (Throwable throwable) {
-            H5Log.d(TAG, "retry url not json");
-        }
-        H5Log.d(TAG, "download failed, retry download url:" + retryUrl);
-        if (TextUtils.isEmpty(retryUrl)) {
-            return null;
-        }
-        // Only values starting with http, which includes https, are accepted.
-        if (!retryUrl.startsWith("http")) {
-            return null;
-        }
-        //以"/"为结尾的
-        boolean endWithSlash = retryUrl.endsWith("/");
-
+            return Collections.emptyList();
+        }
         Uri uri = Uri.parse(url);
         if (uri == null || TextUtils.isEmpty(uri.getPath())) {
-            return null;
+            return Collections.emptyList();
         }
         // Only the path of the original URL is carried over; its scheme, host, query and fragment
         // are dropped.
         String path = uri.getPath();
-        String newDownloadUrl = retryUrl;
+        //是json的情况进行retryUrl获取
+        List<String> bases = new ArrayList<String>();
+        try {
+            // The stored value may be a JSON array, every element of which is a base tried in
+            // order, or plain text, which fails to parse and is kept as the only base; an empty
+            // array means no retry.
+            JSONArray array = JSON.parseArray(retryUrl);
+            for (int i = 0; i < array.size(); i++) {
+                bases.add(array.getString(i));
+            }
+        } catch (Throwable throwable) {
+            H5Log.d(TAG, "retry url not json");
+            bases.clear();
+            bases.add(retryUrl);
+        }
+        List<String> retryUrls = new ArrayList<String>(bases.size());
+        for (String base : bases) {
+            // An unusable base is skipped instead of turning the whole retry off.
+            String newDownloadUrl = buildRetryUrl(base, path);
+            // The same url listed twice would only repeat a request that already failed.
+            if (newDownloadUrl != null && !retryUrls.contains(newDownloadUrl)) {
+                retryUrls.add(newDownloadUrl);
+            }
+        }
+        H5Log.d(TAG, "download failed, retry download urls:" + retryUrls);
+        return retryUrls;
+    }
+
+    /**
+     * Joins one retry base with the original path; null when the base is empty or does not start
+     * with http.
+     */
+    private static String buildRetryUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        // Only values starting with http, which includes https, are accepted.
+        if (!base.startsWith("http")) {
+            return null;
+        }
+        //以"/"为结尾的
+        boolean endWithSlash = base.endsWith("/");
+        String newDownloadUrl = base;
         //重试时，构造的url的情况。
         if (endWithSlash) {
             // Drops one trailing slash so the join leaves a single slash: a base ending in a slash
